In band mode, the clear strip should cross the whole view. After it is moved towards a side and rotated, it stops partway and white overlay covers the rest, in saved masks too. Make it span the view at any centre and rotation, without visible ends.

The canvas is rotated about mDownPoint, but the band's horizontal extent is fixed at -longSide to longSide in view coordinates. The two ends are therefore not equally far from the pivot: the left one is mDownPoint.x + longSide away, the right one only longSide - mDownPoint.x. The comment promises a band that spans the view at any rotation, and that holds only while the short arm is still long enough. The outline further down builds its RectF from the same limits, so it stops short in the same place.

Take a 1080x1920 view with the centre at (1000, 200) and mRotateAngle at 90. The right arm is 1920 - 1000 = 920, which points down after rotation and ends at y = 1120, leaving everything below under the overlay. There is a milder case without rotation: when width is the longer side, the right end sits exactly on the view's edge, so the mask filter feathers it inside the visible area.

I want the extent measured from the pivot, equal on both sides. No point in the view is farther from the centre than its farthest corner, so that distance is enough for every angle. In the example it is the hypotenuse of 1000 and 1720, about 1989, so the lower end lands beyond y = 2189. Simply doubling longSide would also hide the fault in common cases, but it keeps the lopsided arms and says nothing about why it suffices. Taking the larger of the two distances per axis also copes with a centre dragged outside the bounds. I add twice trans so that the feathered ends stay out of sight.

Both the erase and the outline must use the same limits, otherwise the guide lines would disagree with the hole. Band height, feathering across the band and the oval are unaffected. Saved masks go through the same erase, so they change in the same way. A test should render the band at 90 and 180 degrees with the centre near a corner and check that pixels along its axis are transparent up to both edges.

@@ -174,15 +174,19 @@
         // Rotates about the hole's centre; restoreToCount undoes it before the border pass.
         canvas.rotate(mRotateAngle, mDownPoint.x, mDownPoint.y);
 
-        // Stretching the band from -longSide to longSide keeps it spanning the view at any
-        // rotation.
-        int longSide = Math.max(getWidth(), getHeight());
+        // Reaching past the corner farthest from the hole's centre, on both sides, keeps the band
+        // spanning the view at any rotation. The extra 2*trans keeps its feathered ends outside.
+        float farX = Math.max(mDownPoint.x, getWidth() - mDownPoint.x);
+        float farY = Math.max(mDownPoint.y, getHeight() - mDownPoint.y);
+        float reach = (float) Math.hypot(farX, farY) + trans * 2;
+        float bandLeft = mDownPoint.x - reach;
+        float bandRight = mDownPoint.x + reach;
 
         if (mType == Type.circle) {
             drawOval(canvas, radius + trans, mPaint);
         } else if (mType == Type.rect) {
-            canvas.drawRect(new RectF(-longSide, mDownPoint.y - (radius + trans),
-                    longSide, mDownPoint.y + (radius + trans)), mPaint);
+            canvas.drawRect(new RectF(bandLeft, mDownPoint.y - (radius + trans),
+                    bandRight, mDownPoint.y + (radius + trans)), mPaint);
         }
         canvas.restoreToCount(saveCount);
         // File output stops here, so saved masks carry no white guide lines.
@@ -199,8 +203,8 @@
             drawOval(canvas, radius, mPaint);
             drawOval(canvas, radius + trans, mPaint);
         } else if (mType == Type.rect) {
-            RectF rect = new RectF(-longSide, mDownPoint.y - radius,
-                    longSide, mDownPoint.y + radius);
+            RectF rect = new RectF(bandLeft, mDownPoint.y - radius,
+                    bandRight, mDownPoint.y + radius);
             canvas.drawRect(rect, mPaint);
             canvas.drawRect(new RectF(rect.left, rect.top - trans,
                     rect.right, rect.bottom + trans), mPaint);
